There is no way to ask which coordinate dates an easting/northing pair could belong to. Callers must already know the date before calling transform, and only some conversion routines check the bounding box. A way to test a point against a date's box, and to list every date whose box contains it, would help pick a date for unlabelled input.

Each constant carries minX, maxX, minY and maxY, but the enum only exposes them through separate getters. Anything that wants to know whether a point fits a date has to repeat the four comparisons itself. The gauss-Krueger routine in CoordinateTransformation does exactly that: a point counts as out of bounds when easting < getMinX(), easting > getMaxX(), northing < getMinY() or northing > getMaxY(). Nothing offers the reverse question, namely which dates are plausible for a point whose date is unknown.

I want the box test to live on the enum as an instance method, and a static lookup built on it that walks values(). Keeping the test next to the fields it reads is better than adding another copy of the comparisons to each caller. I leave transform alone. It keeps choosing its routine by constant and throwing whatever those routines throw, so nothing a caller gets today changes. The lookup returns a java.util.List in declaration order, which needs imports for List and ArrayList. I return a list rather than one best match because boxes can overlap and even coincide, and choosing among them is the caller's decision.

The bounds must be inclusive so they agree with the existing out-of-bounds check. A point with easting exactly equal to getMinX() and northing inside the Y range counts as contained, and so does one lying exactly on getMaxY(). The comparisons are plain numeric ones with no assumption about sign, so negative Y bounds work as they are. NaN fails every comparison, so contains returns false and the lookup returns an empty list rather than throwing. No null checks are needed because the arguments are primitives.

A test should cover a few cases. A point on each edge of one box counts as inside. A point just past maxX of every box gives an empty list. A point inside two overlapping boxes returns both dates, in enum order. Two constants with identical boxes must both appear for a point inside that box.

@@ -6,6 +6,9 @@
  * through the getters. The fields are set only by the constructor.
  */
 package de.prideno.ghans.geo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GeodeticDate {
 
@@ -76,6 +79,29 @@
     }
 
     /**
+     * Tells whether the given easting / northing lies inside the bounding box of this date.
+     * Bounds are inclusive.
+     */
+    public boolean contains(double easting, double northing) {
+        return easting >= this.minX && easting <= this.maxX
+                && northing >= this.minY && northing <= this.maxY;
+    }
+
+    /**
+     * Lists every date whose bounding box holds the given easting / northing, in declaration
+     * order. Boxes overlap, so more than one date may be returned; the list is empty if none fits.
+     */
+    public static List<GeodeticDate> findCandidates(double easting, double northing) {
+        List<GeodeticDate> candidates = new ArrayList<GeodeticDate>();
+        for (GeodeticDate date : values()) {
+            if (date.contains(easting, northing)) {
+                candidates.add(date);
+            }
+        }
+        return candidates;
+    }
+
+    /**
     * Transforms the given easting / northing of this date into a WGS84 position.
     * 
     * @param easting
